The image strip on the plant detail screen depends on network timing. Its images appear in whatever order the reads finish, so the same plot can look different on each visit. If the read of the general images is cancelled, the strip never appears, even when stage images have loaded.

Show the images in a fixed order: the plot stages first, in sequence, then the general images. Each loaded image should appear as soon as it is available, and a failed general read should not hide the others. Labels, URLs and the skipping of empty stage URLs stay as they are.

The screen reads eight fixed image nodes, one per plot stage, plus a collection of general images. Each stage path has its own single-shot listener, and the general collection has one more. All of these callbacks add straight to modelImagePlantList, so that list records the order in which responses arrive. The captured index i keeps each label matched to its path, but nothing uses i to decide where the image goes.

The second problem is in who builds the adapter. Only the general callback calls setImageAdap, and a stage callback merely runs adapter?.notifyDataSetChanged(), which does nothing while no adapter is attached. If the general read ends in onCancelled, setImageAdap is never reached. The stage images then sit in the list, but the RecyclerView has no adapter to display them.

Both faults come from using one list as both the collection point and the display order, and from tying the display to one particular read. I separate the two roles. stageImages is a sorted map keyed by path index, generalImages holds the general entries in snapshot order, and showImages builds modelImagePlantList from them and makes sure an adapter is attached.

Take a plot where stage indices 0, 1 and 3 have images and the general node has two, G1 and G2. Suppose the responses arrive as 3, 0, general, 1. Under the present lines the list ends as 3, 0, G1, G2, 1. Under the new lines the first callback shows 3, the second shows 0, 3, the general callback shows 0, 3, G1, G2, and the last one gives 0, 1, 3, G1, G2. Any other arrival order ends in the same final sequence.

Now take the same plot with the general read cancelled. Today the list holds the three stage images, but no adapter exists, so the user sees none of them. With the new code the first stage callback finds a null adapter, calls setImageAdap and makes the strip visible, and the later ones notify that adapter. The cancellation itself needs no handling beyond a corrected comment, because the stage images no longer depend on that read.

A smaller fix would be to call setImageAdap from the general onCancelled as well. That would cover the hidden strip, but it would leave the order to chance, and stage images would still wait for an unrelated read. Sorting modelImagePlantList after each addition is another option, but a ModelImage here carries only a name and a URL, so I would have to sort on the label text. The path index is already at hand in the callback and is the more reliable key. Waiting for all nine reads before showing anything would also give a stable order, but one slow response would then hold back every image.

I keep modelImagePlantList as the same object and refill it in place instead of assigning a new list. The existing notify call already relies on the adapter reading the list it was given, so clearing and refilling that list before notifyDataSetChanged rests on the same assumption. Its name and type also stay unchanged, in case something outside the class reads it. Firebase delivers these callbacks on the main thread by default, so a rebuild cannot interleave with another callback.

getImageStorage clears its list so that a repeated call does not duplicate entries. With two new collections that protection has to cover them too, otherwise a second call would append the general images again and could keep a stage image whose node has since become empty. I therefore clear all three at the start. On a repeated call the adapter is already attached, so showImages notifies it instead of building another.

Some behaviour has to stay as it is. Empty stage URLs are still skipped, while a general entry whose Image child is missing still goes in with a null URL, as the nullable cast allows today. When the general node has no children, the callback still leads to setImageAdap if no adapter exists yet, so a plot without images ends up in the same state as now. The one visible difference in timing is that the strip can appear before the general read completes. Several comments describe the arrival order or the dependence on that read, so they have to change with the code.

A test should drive the callbacks in a shuffled order and assert that the list ends with the stage images in path order followed by the general ones. A second case should cancel the general read after one stage image has loaded, and check that the adapter is attached and the list holds that image. A third should call getImageStorage twice with the same data and expect no duplicates. It is also worth checking by hand that an image arriving late at the front of the strip does not make the scroll position jump unpleasantly, since notifyDataSetChanged says nothing about which item is new.

@@ -5,8 +5,8 @@
  * record under areas, the plot's period records under periods, and image URLs from several paths.
  * The plot and period callbacks turn stored master ids into display names through the lookup
  * lists, so those lists must be filled before the reads start. Two flags decide when the overlay
- * is hidden, and the image callbacks append to one list that backs a horizontal RecyclerView
- * adapter.
+ * is hidden, and the image callbacks feed one list, ordered by plot stage with general images
+ * last, that backs a horizontal RecyclerView adapter.
  */
 package tortador.toptoshirou.com
 
@@ -122,10 +122,17 @@
     var PlantCode = ""
     var ZoneName = ""
     /**
-     * Backing list for the image adapter: cleared at the start of getImageStorage and appended to
-     * by every image callback, so the bound adapter sees later additions once notified.
+     * Backing list for the image adapter: refilled in place by showImages, so the bound adapter
+     * sees every change once notified.
      */
     var modelImagePlantList : ArrayList<ModelImage> = ArrayList()
+
+    /**
+     * Images loaded so far, kept apart from the display list: stageImages is sorted by the path
+     * index used in getImageStorage, and generalImages keeps the order of the image node.
+     */
+    private val stageImages = sortedMapOf<Int, ModelImage>()
+    private val generalImages = ArrayList<ModelImage>()
 
     /**
      * Order matters here: the extras are read first because the Firebase paths are built from
@@ -241,12 +248,33 @@
     }
 
     /**
+     * Rebuilds modelImagePlantList from the images loaded so far, stage images first and general
+     * images after them, so the result does not depend on which read finishes first. The first
+     * call attaches the adapter; later calls only notify it.
+     */
+    private fun showImages() {
+        // The list object is kept, because the bound adapter holds a reference to it.
+        modelImagePlantList.clear()
+        modelImagePlantList.addAll(stageImages.values)
+        modelImagePlantList.addAll(generalImages)
+
+        val adapter = findViewById<RecyclerView>(R.id.ImagePlantRCV).adapter
+        if (adapter == null) {
+            setImageAdap()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Reads eight fixed image nodes, one per plot stage, plus a collection of general images, all
      * under the same cane year and KeyRef.
      */
     private fun getImageStorage() {
-        // Clearing first keeps a repeated call from duplicating entries in the list.
+        // Clearing first keeps a repeated call from duplicating or keeping old entries.
         modelImagePlantList.clear()
+        stageImages.clear()
+        generalImages.clear()
 
         mRootRef = getFirebaseMaster()
 
@@ -263,8 +291,8 @@
         list.add("inst1/tx/$CaneYearId/periods/$KeyRef/p7/Image")
 
         // One listener per path; each callback captures its own i, so the label matches the path
-        // even though callbacks finish in any order. The list order therefore follows arrival, not
-        // index.
+        // even though callbacks finish in any order. The image is also stored under i, so the
+        // display order follows the paths above, not arrival.
         for (i in list.indices) {
             mRootRef.child(list[i]).addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -299,13 +327,12 @@
                             }
                         }
                         val imageString=dataSnapshot.value as String
-                        // Only non-empty URLs are added; each addition notifies the adapter if one
-                        // is attached, and the safe call makes this a no-op before setImageAdap
-                        // has run.
+                        // Only non-empty URLs are kept; each one is shown at once, without waiting
+                        // for the other reads.
                         if (imageString.isNotEmpty()) {
                             modelImage.imageUrl = imageString
-                            modelImagePlantList.add(modelImage)
-                            findViewById<RecyclerView>(R.id.ImagePlantRCV).adapter?.notifyDataSetChanged()
+                            stageImages[i] = modelImage
+                            showImages()
                         }
                     }
                 }
@@ -331,16 +358,15 @@
                     // these entries are added without the empty check used for the per-path
                     // images.
                     modelImage.imageUrl = image.child("Image").value as String?
-                    modelImagePlantList.add(modelImage)
+                    generalImages.add(modelImage)
                 }
-                // The adapter is built only here, using whatever entries the per-path listeners
-                // have added to modelImagePlantList by this time. Entries added later go into the
-                // same list object, and the bound adapter is notified of them.
-                setImageAdap()
-            }
-
-            // If this read is cancelled, setImageAdap is never called, so no adapter is attached
-            // and the per-path images are not shown.
+                // Called even when there are no general images. Stage images that arrive later are
+                // still placed ahead of the general ones.
+                showImages()
+            }
+
+            // If this read is cancelled, only the general images are missing; the per-path
+            // callbacks show their own images.
             override fun onCancelled(databaseError: DatabaseError) {
             }
         })
